The XML summary served at /properties/server tells a client how many processors are available, but says nothing about memory. Image work is often bound by heap rather than by cores, so a client choosing how much work to send has only half the picture.

Please have the summary also report the JVM's memory in bytes, as FreeMemory, TotalMemory and MaxMemory elements, each with a value attribute like the existing AvailableProcessors element. If the JVM has no memory limit, MaxMemory should be left out rather than show a meaningless number. AvailableProcessors must stay exactly as it is.

Today the summary holds a single fact. The generator adds one AvailableProcessors child to propElement, sets its value attribute to the processor count as a decimal string, and returns the element. The class comment says the same: the summary currently consists of the available processor count. The router attaches this resource at /properties/server, so that one number is everything a client can learn there.

For an image server that is thin. Decoded images live on the heap, and a machine with many cores can still be unable to work on many large images at once. A client that sizes its requests by core count alone will probably overcommit a server with a small heap. The JVM already knows the relevant figures, and the processor count already comes from Runtime.getRuntime(), so the same object can supply the rest without any new dependency or import.

Runtime offers three memory numbers: what is free within the heap reserved now, how large that reserved heap is, and how far it may grow. I want all three, because any one alone misleads. Free memory on its own looks alarmingly low on a JVM that has not grown its heap yet. With total and maximum beside it, a client can work out the real headroom as maximum minus total plus free. I prefer reporting the raw figures to reporting a computed headroom, since the raw ones match the Runtime methods people already know and leave the policy to the client.

On shape, I follow the element that exists: one child per property, with the figure in a value attribute. A nested memory element with three attributes would be a little tidier in isolation, but it would give the document two conventions. The three getters go on ServerProperties as static methods next to the processor getter, so the generator keeps asking that class for its data instead of reaching for Runtime itself.

The figures have to be long all the way through. A heap limit of 4 GiB is 4294967296, while an int stops at 2147483647, so Integer.toString is no use for them. With four properties to write, repeating the pair of calls that creates a child and sets its attribute would be noise, so a small private helper taking a parent, a name and a long does both. The processor count is an int and widens to long without loss, and Long.toString gives the same digits for it as Integer.toString does.

One value needs special care. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Writing that out would give MaxMemory the value 9223372036854775807, which looks like a real size and invites nonsense arithmetic, including overflow once a client adds free memory to it. Leaving the element out says honestly that there is no limit to report. The getter itself still returns what Runtime returns, with the sentinel noted in its comment, and the decision to omit belongs to the generator. I read the maximum into a local variable so that the comparison and the written value are the same number.

Take a JVM with 8 processors, a reserved heap of 268435456 bytes, 200000000 of them free, and a limit of 4294967296. The present code yields a ServerProperties element with one child, AvailableProcessors with value 8. The new code yields that same child first, followed by FreeMemory with 200000000, TotalMemory with 268435456 and MaxMemory with 4294967296. If the same JVM reported no limit, the first three children would be the same and MaxMemory would be absent.

Existing clients deserve a thought. One that looks up AvailableProcessors by name finds the same element with the same text, and one that simply takes the first child still gets it, because I keep it in front. A client that validates strictly against a one-child document would object to the extra elements, but the request is precisely to extend this summary, and adding siblings is the mildest way to do so. Putting the optional MaxMemory last means that its absence does not shift the position of anything else.

The numbers are not an atomic snapshot. Free and total memory come from separate calls, and a collection or a heap resize may fall between them, so the two can disagree slightly. I accept that: the figures are a hint for sizing work and are stale by the time they reach the client anyway. Clamping free to total would only hide the effect. The comment on ServerProperties should say that each figure is read when asked for, and that memory is in bytes, since the element names alone do not carry the unit.

A test should pin down structure rather than exact sizes, because the sizes move. It should check that AvailableProcessors is the first child and that its value equals the processor count, that FreeMemory and TotalMemory are present and parse as non-negative longs, and that MaxMemory is present exactly when Runtime reports something other than Long.MAX_VALUE. Asserting that free never exceeds total would be unwise given the separate reads. The class comment also has to change, since it currently promises only the processor count.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Answers GET with an XML summary of host properties, currently the available processor count.
+ * Answers GET with an XML summary of host properties: the available processor count and the
+ * memory figures of the JVM.
  */
 public final class ServerPropertiesResource extends Resource {
 
@@ -42,7 +43,9 @@
 
     /**
      * A <code>ServerProperties</code> represent various properties about the
-     * server.
+     * server.  Memory figures are in bytes.  Every figure is read when it is
+     * asked for, so figures obtained one after the other may differ slightly
+     * in the state they describe.
      */
     public static final class ServerProperties {
 
@@ -64,6 +67,34 @@
             return Runtime.getRuntime().availableProcessors();
         }
 
+        /**
+         * Get the number of bytes that are free within the total memory.
+         *
+         * @return Returns said number.
+         */
+        public static long getFreeMemory() {
+            return Runtime.getRuntime().freeMemory();
+        }
+
+        /**
+         * Get the number of bytes the JVM has currently reserved for its heap.
+         *
+         * @return Returns said number.
+         */
+        public static long getTotalMemory() {
+            return Runtime.getRuntime().totalMemory();
+        }
+
+        /**
+         * Get the number of bytes the JVM will attempt to use at most.
+         *
+         * @return Returns said number or {@link Long#MAX_VALUE} if there is no
+         * limit.
+         */
+        public static long getMaxMemory() {
+            return Runtime.getRuntime().maxMemory();
+        }
+
         ////////// Private ////////////////////////////////////////////
 
         private ServerProperties() {
@@ -74,7 +105,8 @@
 
     /**
      * A <code>ServerPropertiesDOMGenerator</code> converts {@link
-     * ServerProperties} into elements.
+     * ServerProperties} into elements.  Every property becomes a child element
+     * having a <code>value</code> attribute.
      */
     private static final class ServerPropertiesDOMGenerator implements DOMGenerator<ServerProperties> {
 
@@ -85,13 +117,34 @@
             // caller.
             final Element propElement = doc.createElement( "ServerProperties" );
 
-            final Element proc = DOMUtil.addElementChildTo( propElement, "AvailableProcessors" );
-            // The count is written as a decimal string attribute, for example value="8".
-            proc.setAttribute( "value", Integer.toString( ServerProperties.getAvailableProcessors() ) );
+            addValueTo( propElement, "AvailableProcessors", ServerProperties.getAvailableProcessors() );
+            addValueTo( propElement, "FreeMemory", ServerProperties.getFreeMemory() );
+            addValueTo( propElement, "TotalMemory", ServerProperties.getTotalMemory() );
+
+            // Without a limit there is no meaningful number to report, so the element is left out.
+            final long maxMemory = ServerProperties.getMaxMemory();
+            if ( maxMemory != Long.MAX_VALUE ) {
+                addValueTo( propElement, "MaxMemory", maxMemory );
+            }
 
             return propElement;
         }
 
         static final ServerPropertiesDOMGenerator INSTANCE = new ServerPropertiesDOMGenerator();
+
+        ////////// Private ////////////////////////////////////////////////////
+
+        /**
+         * Add a child element carrying a single number.
+         *
+         * @param parent The element to add the child to.
+         * @param name The name of the child element.
+         * @param value The number to store in the child.
+         */
+        private static void addValueTo( Element parent, String name, long value ) {
+            final Element child = DOMUtil.addElementChildTo( parent, name );
+            // The number is written as a decimal string attribute, for example value="8".
+            child.setAttribute( "value", Long.toString( value ) );
+        }
     }
 }
